Removing a cell from a catalog that doesn't exist, or a cell that isn't in its catalog, currently fails with a bare NullPointerException instead of a proper resolution error. Callers that handle resolution failures never get a clear message naming the missing catalog or cell. The handler should reject such steps with the same checked error it uses for other refusals, and do so before the delegate runs.

Right now `resolve` checks its arguments with `Checks.check`, casts the step to `CellRemoved`, and then looks the cell up in one chained expression: `contextA.getElement(step.getCatalog()).getPage(step.getName())`. Nothing in between checks the result. If the catalog is unknown, `getElement` probably returns null and the chained `getPage` call throws a NullPointerException. If the catalog exists but has no such cell, `location` is probably null and the NPE comes from `location.isEnabled()` instead. In both cases the caller gets an unchecked exception with no useful text, even though the method declares `CauseException` for exactly this kind of refusal.

What I want is for the lookup to fail cleanly. I split it in two. First, if `getElement(step.getCatalog())` yields null, I throw a `CauseException` that names the catalog and the cell. Second, after fetching the page, if `location` is null, I throw a `CauseException` that names the cell and its catalog. Both checks come before the enabled/selected checks and before `this.delegate.resolve`. That way the delegate never sees a step that cannot be applied, and no `SqlStep` is built for a cell that doesn't exist.

I don't know the element type returned by `getElement`, and I'd rather not import one I'd have to guess. So I call `getElement` once for the null test and again in the chained lookup. Catalog lookups on the platform model are probably cheap map reads, so the repeated call costs little.

For the messages I build plain text with `StringBuffer`, the same way the method already builds its `SqlStep` text. The existing refusals go through `Config` with resource strings that I shouldn't touch. I assume `CauseException` accepts a String, since it is already built from the result of `Config.format`. The javadoc `@throws` line has to cover the new cases, otherwise it would wrongly claim the exception only means enabled or selected.

Take catalog "SALES" and cell "AMOUNT". If "SALES" is not in the platform, the current code throws a NullPointerException from the chained call. The new code throws `CauseException` with "Unknown catalog SALES for removal of cell AMOUNT". If "SALES" exists but has no "AMOUNT", the current code throws an NPE at `location.isEnabled()`. The new code throws "Unknown cell AMOUNT in catalog SALES". A valid, disabled, unselected cell resolves exactly as before, and the existing enabled/selected refusals keep their order and text.

Tests should cover three things. For an unknown catalog and for an unknown cell, the handler throws `CauseException` and the delegate is never invoked. For an existing cell, the single `SqlStep` is still returned.

@@ -48,13 +48,19 @@
 	 *            step for update
 	 * @return generated steps
 	 * @throws CauseException
-	 *             if the located cell is enabled or selected.
+	 *             if the catalog or the cell to remove cannot be found, or if the located cell is enabled or selected.
 	 */
 	@Override
 	public Action[] resolve(final Platform contextA, final Labeled stepA) throws IllegalArgumentException, CauseException {
 		Checks.check(this, contextA, stepA);
 		final CellRemoved step = (CellRemoved) stepA;
+		if (contextA.getElement(step.getCatalog()) == null) {
+			throw new CauseException(new StringBuffer("Unknown catalog ").append(step.getCatalog()).append(" for removal of cell ").append(step.getName()).toString());
+		}
 		final Cell location = contextA.getElement(step.getCatalog()).getPage(step.getName());
+		if (location == null) {
+			throw new CauseException(new StringBuffer("Unknown cell ").append(step.getName()).append(" in catalog ").append(step.getCatalog()).toString());
+		}
 		if (location.isEnabled()) { throw new CauseException(new Config(SnpResRDB.getResourceString(decodeLiteral(""))).format(new StringBuffer(String.valueOf(step.getCatalog())).append("").append(step.getName()).toString())); }
 		if (location.isSelected()) { throw new CauseException(new Config(SnpResRDB.getResourceString(decodeLiteral(""))).format(new StringBuffer(String.valueOf(step.getCatalog())).append("").append(step.getName()).toString())); }
 		this.delegate.resolve(contextA, stepA);
